A batch query on the reentry scan service always hands back every element of the reply. A screen that needs only some of them has to pick through the parsed model itself, and each such screen repeats that work. Let a caller say, when sending a batch request, which elements it wants, and receive the usual batch model holding only those, in reply order. Giving no condition should yield the full list. Asking for this with a request that is not a batch request should fail with an IllegalArgumentException before anything is sent. Existing calls must behave as they do today.

The batch parser turns myData into a list with one ReentryScanModelInfo per element and passes that list straight to setObj. Nothing between those two steps lets a caller influence what ends up in the model. The parser has no state and no constructor of its own, and exec picks it purely from the request through getDataParser, so there is also no route by which a caller could hand over a condition. Narrowing the list is therefore left to whoever receives the promise result.

The natural place for the selection is the parser, because that is where the elements exist as typed objects for the first time and where the model is filled. I give ReentryJsonDataParser an optional BatchFilter and keep a constructor without arguments that passes null, so creating it the present way still gives an unfiltered parser. The filter is a one-method interface receiving a ReentryScanModelInfo. That leaves the criterion entirely to the caller, which matters because I do not want this service to guess which properties of an element a screen cares about.

A filter stored on the service would look simpler, but the service is reached through getInstance and shared, so one screen's condition would leak into another screen's request. Tying the filter to the parser created for a single request avoids that. I also considered filtering in a further promise step after exec, but that would mean unpacking a finished model and refilling it, when the parser can build it correctly in the first place.

To get the filter from caller to parser I add execBatch, which takes the request and the filter. It needs the same send-and-parse path as exec, so I let exec do only the lookup and move the rest into a private execWithParser that takes the parser as an argument. The parser null check moves along with it, so an id without a parser takes the same branch as now. The view model obtains its builders by request constant and hands the service instance to getDataPromise, which probably ends in exec; that signature and its lookup stay put.

execBatch only makes sense for batch requests, since it always supplies the batch parser. With a presort request it would try to read a different kind of reply as a list of batch elements. Quietly dropping the filter and falling back to exec would hide the mistake and return another model type than the caller expects. I prefer an IllegalArgumentException that names the offending id, thrown before the request goes out. Writing the comparison with REQUEST_BATCH on the left means a missing id is rejected in the same way.

Take a batch reply with three elements A, B and C, and a caller interested only in B. Today the list given to setObj is A, B, C, whatever the caller wants. With a filter that accepts only B, the list becomes just B; with one that accepts A and C it becomes A, C in that order, because the loop walks the parsed list from front to back. Through exec, or through execBatch with a null filter, the list is still A, B, C.

Two edge cases need care. If the filter accepts nothing, the model should carry an empty list and not null, which follows from starting with a fresh ArrayList. If jsonArray2list itself yields null, and whether it can do so still has to be checked, the filter step is skipped and null reaches setObj exactly as it does now. I collect into a new list instead of removing from the parsed one, as I do not know that the returned list is modifiable.

A test should pin down the parser with and without a filter on the same three-element array, including the order and the empty outcome. It should also check that execBatch refuses a presort request without sending it, and that a null filter gives the same model content as exec. The comment in the parser says that every element is stored, so it has to be reworded to mention the filter.

@@ -28,6 +28,7 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReentryScanService implements ICPSService {
@@ -42,6 +43,13 @@
      */
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
 
+    /**
+     * Decides which elements of a batch reply are kept in the parsed model.
+     */
+    public interface BatchFilter {
+        boolean accept(ReentryScanModelInfo info);
+    }
+
 
     public static ReentryScanService getInstance() {
         return instance;
@@ -53,6 +61,25 @@
         // A null parser means the id is not one of the three constants. Such requests still go
         // out, but their promise resolves to the unparsed reply.
         final CPSDataParser parser = getDataParser(request);
+
+        return execWithParser(request, parser);
+    }
+
+    /**
+     * Sends a batch request and keeps only the reply elements the filter accepts.
+     *
+     * @param request request whose id is REQUEST_BATCH
+     * @param filter  condition for keeping an element, null keeps all of them
+     * @return promise of the batch model
+     */
+    public CPPromise execBatch(CPSRequest request, BatchFilter filter) {
+        if (!REQUEST_BATCH.equals(request.getId())) {
+            throw new IllegalArgumentException("Not a batch request: " + request.getId());
+        }
+        return execWithParser(request, new ReentryJsonDataParser(filter));
+    }
+
+    private CPPromise execWithParser(CPSRequest request, final CPSDataParser parser) {
 
         if (parser != null) {
 
@@ -125,12 +152,31 @@
      * 数据解析类
      */
     public static class ReentryJsonDataParser extends CPSDataParser {
+        private final BatchFilter filter;
+
+        public ReentryJsonDataParser() {
+            this(null);
+        }
+
+        public ReentryJsonDataParser(BatchFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             ReentryScanModel reentryScanModel = new ReentryScanModel("reentry");
-            // myData is read as a JSON array, giving one ReentryScanModelInfo per element, which
-            // is stored through setObj.
+            // myData is read as a JSON array, giving one ReentryScanModelInfo per element. Those
+            // the filter accepts, or all of them without a filter, are stored through setObj.
             List<ReentryScanModelInfo> reentryScanModelInfo = JsonUtils.jsonArray2list(myData, ReentryScanModelInfo.class);
+            if (filter != null && reentryScanModelInfo != null) {
+                List<ReentryScanModelInfo> accepted = new ArrayList<>();
+                for (ReentryScanModelInfo info : reentryScanModelInfo) {
+                    if (filter.accept(info)) {
+                        accepted.add(info);
+                    }
+                }
+                reentryScanModelInfo = accepted;
+            }
             reentryScanModel.setObj(reentryScanModelInfo);
             return reentryScanModel;
         }
